In the sections list, a title is shown red and selected only when its menu item arrives with isHighlighted set. A screen that learns of a tap through onItemClick has no way to mark the tapped section as the current one, so the list gives no lasting sign of where the user is.

Let the screen tell SectionsAdapter which item is current, change it, and clear it again. While one is set, only that section carries the red, selected look. With none set, rows must look exactly as they do today.

The red, selected look of a row has a single source today. onBindViewHolder reads item.isHighlighted and either sets titleText.isSelected to true with R.color.red, or sets it to false with R.color.black. That flag travels with the menu item, so it describes the menu as it was delivered and not what the user has done since. The click action passes the item and its position to onItemClick, and nothing in the adapter then alters the row.

The screen could get around this by building a new list in which isHighlighted has moved to another item, and then submitting it. I don't want to push callers that way. It makes them rewrite menu data to express a piece of screen state, and it runs a list diff for what is only a change of colour. The current section is display state, so the adapter should hold it next to the code that draws it.

I therefore add a public nullable property, selectedItem, which starts as null. I prefer a property to a constructor parameter because AdvancedSearchFragment builds the adapter with a trailing lambda that takes the item and the position. A new optional parameter after onItemClick would break that form, and one before it would break any caller that passes the lambda inside the parentheses. A property leaves both forms alone, and the screen can assign it from inside its click handler.

I also decide against selecting the tapped row automatically. A tap may open something or be refused by the screen, and existing callers would suddenly see rows turn red. The adapter keeps reporting the tap, and the caller decides whether the tapped section becomes current.

The next question is how selectedItem and isHighlighted combine. Marking a row when either one applies would be simple, but both produce the same red, selected look, so two rows could be marked with nothing to tell them apart. I let an explicit selection take over instead: while selectedItem is set, isMarked compares ids and ignores isHighlighted, and when selectedItem is null it returns isHighlighted. The null case has to be settled before any ids are compared, so that an adapter nobody has given a selection behaves as it does now.

Take three items with distinct ids, where only the first has isHighlighted set to true. The present lines draw the first in red and selected and the other two in black, and a tap on the second changes nothing. Under the new lines the picture is the same while selectedItem is null. Once the caller assigns the second item, the first row becomes black and unselected, the second becomes red and selected, and the third stays black. Assigning null brings back the first row's red.

I compare by id and not by whole item, because the menu may be loaded again with a changed title for the same section, and that section should stay current. The consequence is that if a new list no longer contains the selected id, no row is marked until the caller assigns another item or null. I think that is better than quietly falling back, because the adapter cannot know which section the screen now considers current, and the comment on the property says so.

Assigning selectedItem has to refresh rows that are already bound. Because isHighlighted rows can change look too when a selection is first set or cleared, updating only the old and the new selection is not enough. The setter calls notifyItemRangeChanged over the whole list, and it returns early when the value equals the present one. This needs no position lookup, so a submitted list whose diff is still running does no harm: rows bound later read selectedItem at that moment.

A full rebind of every row would set the title and click action again for no reason, and the default item animator could cross-fade the rows. I send a SelectionChanged payload and handle it in the onBindViewHolder overload that takes payloads, where only bindHighlight runs. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView drops partial payloads when a full update is also pending, so a changed title is not lost. Both paths share bindHighlight, which always sets the colour and the selected flag, so a recycled row cannot keep an old look.

A test should pin down that with selectedItem null the look follows isHighlighted for both values. It should then assign an unhighlighted item and check that only that row is marked, move the selection, clear it, and check that the original look returns. Two further cases are worth having: an item with the same id but a different title stays marked in a new list, and a bind with the SelectionChanged payload leaves the title text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items as clickable title rows and reports each tap to the caller. Lists submitted
  * through ListAdapter are diffed by ItemDiffUtil. Each row is inflated once per holder. On bind,
- * the row gets the item's title, a colour and selected state that depend on isHighlighted, and a
- * click action that calls onItemClick.
+ * the row gets the item's title, a click action that calls onItemClick, and a colour and selected
+ * state. Those two depend on selectedItem while the caller has set one, and on isHighlighted
+ * otherwise.
  */
 package com.melrenor.sabq.ui.search.adapter
 
@@ -27,6 +28,20 @@
     ListAdapter<CategoryMenuResponse.MenuGroups.MobileMenu.Item, RecyclerView.ViewHolder>(
         ItemDiffUtil
     ) {
+    /**
+     * The section to show as the current one, or null to let each item's isHighlighted decide.
+     * While it is set, only the row with the same id is marked. It is kept when a new list is
+     * submitted, so no row is marked if that list lacks the id. Set it on the main thread.
+     */
+    var selectedItem: CategoryMenuResponse.MenuGroups.MobileMenu.Item? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting or clearing the selection can also change rows that are marked through
+            // isHighlighted, so every row is refreshed and not just the old and new selection.
+            notifyItemRangeChanged(0, itemCount, SelectionChanged)
+        }
+
     private object ItemDiffUtil : DiffUtil.ItemCallback<CategoryMenuResponse.MenuGroups.MobileMenu.Item>() {
         override fun areItemsTheSame(
             oldItem: CategoryMenuResponse.MenuGroups.MobileMenu.Item,
@@ -48,6 +63,9 @@
 
     }
 
+    // Payload for rows whose item is unchanged and whose colour and selected state may differ.
+    private object SelectionChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemCategoryTitleBinding.inflate(
@@ -56,6 +74,18 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindHighlight((holder as ViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,20 +100,25 @@
                 // returns NO_POSITION (-1) if the holder is no longer bound.
                 onItemClick.invoke(item, vh.bindingAdapterPosition)
             }
-            // Both branches set the colour and the selected flag because rows are recycled.
-            // Otherwise, a red, selected row reused for a plain item would keep that look.
-            if (item.isHighlighted) {
-                titleText.isSelected = true
-                titleText.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.red)
-                )
-            } else {
-                titleText.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.black)
-                )
-                titleText.isSelected = false
-            }
         }
+        bindHighlight(binding, item)
+    }
+
+    private fun bindHighlight(
+        binding: ItemCategoryTitleBinding,
+        item: CategoryMenuResponse.MenuGroups.MobileMenu.Item
+    ) {
+        // The colour and the selected flag are always set because rows are recycled.
+        // Otherwise, a red, selected row reused for a plain item would keep that look.
+        val marked = isMarked(item)
+        val colorRes = if (marked) R.color.red else R.color.black
+        binding.titleText.isSelected = marked
+        binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
+    private fun isMarked(item: CategoryMenuResponse.MenuGroups.MobileMenu.Item): Boolean {
+        val selected = selectedItem ?: return item.isHighlighted
+        return item.id == selected.id
     }
 
     private inner class ViewHolder(val binding: ItemCategoryTitleBinding) :
